The trip screen always opens on the EZZY NOW tab. Someone who mostly uses EZZY GO has to switch tabs on every visit. Any screen that wants to show an EZZY GO trip, for example right after a booking, has no way to ask for that tab. If the trip screen is already open further back in the task, it cannot be brought forward on a given tab either.

The screen should accept the tab to show from whoever starts it. Without such a request, it should reopen on the tab the user last viewed. Invalid requests should fall back gracefully.

Today `onCreate` inflates the layout, calls `initView` and plays the enter animation. `initView` builds a local `ViewPager`, gives it a `FragmentPagerAdapter` whose `getItem` returns an `EzzyNowFragment` for position 0 and an `EzzyGoFragment` otherwise, and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so a fresh start always lands on page 0. The pager is a local variable, so nothing outside `initView` can steer it later. The intent that started the activity is never read.

That is the gap. A caller that knows the user cares about EZZY GO, for instance after placing an EZZY GO order, has no key to put in the intent. The activity would ignore one anyway. The screen also does not remember that the user went to the second tab last time, so every visit starts from EZZY NOW again.

The plan has three parts. The activity gains a public intent extra for the wanted tab, with two named tab indices so callers do not pass bare numbers. It stores the last selected page in a small private preferences file, which becomes the default when no tab is requested. It handles `onNewIntent` so an already running instance can switch tabs when it is started again.

To drive the pager from several methods, I turn the local `viewPager` into a field. The adapter stays anonymous and its page count still comes from `TAB_TITLES.length`. `getItem` will compare against the new EZZY NOW constant instead of a literal 0. That keeps the constants and the adapter from drifting apart, and the fragment order stays the same.

Restoration needs care. The existing comment says `FragmentPagerAdapter` reuses restored fragments after a recreation. `ViewPager` likewise saves and restores its current page on its own. If I called `setCurrentItem` unconditionally in `onCreate`, a rotation would throw the user back to whatever the intent asked for, even after they had moved to the other tab. So the initial selection runs only when `savedInstanceState` is null. A recreated activity keeps the page the pager restores.

Picking the page works like this. A helper reads the extra with a fallback. If the value is outside 0 to `TAB_TITLES.length - 1`, it returns the fallback. On a fresh start the fallback is the remembered tab, which is bounds-checked the same way, in case an older build or a future change with fewer tabs left a stale value behind. Take a fresh start with the extra set to 1. Today the screen shows EZZY NOW. With the change it shows EZZY GO. With the extra set to 5 and a remembered tab of 1, the request is ignored and EZZY GO is shown. With no extra and nothing remembered, `getInt` returns the EZZY NOW default, so first-time users see exactly what they see today.

To remember the tab, I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. On `onPageSelected` it writes the position with `apply()`, so the main thread never blocks on disk. I considered saving in `onPause` or `onDestroy` instead. The listener is simpler and also covers selections made through the tabs, swipes and `onNewIntent` alike. The preference file is new and private to this screen, so no existing stored data or server contract is involved.

For a running instance, `onNewIntent` calls `setIntent` so later `getIntent` calls see the new request. It then moves the pager with a smooth scroll. Here the fallback is the pager's current page, so re-entering without an extra leaves the user where they are rather than jumping to the remembered tab. `onNewIntent` only fires if the activity is reused. I therefore add a static `start(Context, int)` helper that sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the trip screen is already in the task, the screens above it are closed and it receives the new intent instead of a second copy being stacked. When the context is not an `Activity`, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires there. This needs imports for `Activity` and `Context`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

I keep `onNewIntent` protected. That matches the framework and `FragmentActivity`, and `BaseActivity` probably does not widen it, though that still has to be checked. The reused instance skips `overridePendingTransition`, which is fine because no new window enters.

Existing code keeps working. The fragments still cast `getActivity()` to `TripActivity` and call the inherited helpers such as `doErrorCode`. `TripBaseFragment` still holds a `TripActivity` reference. None of those members change. `onDestroy` still cancels the OkGo requests tagged with the activity. A plain `new Intent(..., TripActivity.class)` without the extra still opens the screen, now on the remembered tab instead of always on EZZY NOW. That difference is the point of the request. The class comment gains a sentence about tab selection so it keeps describing the class truthfully.

Tests should pin down a few cases. A fresh start with the extra set to the EZZY GO index lands on page 1. An out-of-range or negative extra falls back to the remembered tab. With no extra and an empty preference, the screen lands on page 0. Swiping to EZZY GO and relaunching without an extra reopens on page 1. Recreating the activity after switching tabs keeps the user's page instead of reapplying the intent. Calling `start` while the screen is already on top switches tabs without creating a second instance.

@@ -1,5 +1,7 @@
 package com.dravora.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,6 +22,7 @@
  * The fragments cast their host to this class and call showToast, showDialog, closeDialog and
  * doErrorCode, all inherited from BaseActivity. Their requests are tagged with this activity and
  * cancelled when it is destroyed.
+ * The tab shown comes from {@link #EXTRA_TAB} if given, otherwise the tab the user viewed last.
  */
 public class TripActivity extends BaseActivity {
 
@@ -32,11 +35,28 @@
      */
     private static final String[] INVOICE_TITLES = {"行程发票", "EZZY GO 发票", "购买会员发票"};
 
+    /**
+     * Intent extra: the tab to open, {@link #TAB_EZZY_NOW} or {@link #TAB_EZZY_GO}. Without it, or
+     * with a value out of range, the tab the user last looked at is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EZZY_NOW = 0;
+    public static final int TAB_EZZY_GO = 1;
+
+    private static final String PREFS_NAME = "trip_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip);
         initView();
+        if (savedInstanceState == null) {
+            // A recreated pager restores its own page; only a fresh start picks one.
+            viewPager.setCurrentItem(resolveTab(getIntent(), loadLastTab()), false);
+        }
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
     }
 
@@ -52,13 +72,13 @@
             }
         });
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.trip_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.trip_viewpager);
         // FragmentPagerAdapter keeps the fragments it made under the pager's id, so after a
         // recreation the restored fragments are reused instead of these new ones.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new EzzyNowFragment() : new EzzyGoFragment();
+                return position == TAB_EZZY_NOW ? new EzzyNowFragment() : new EzzyGoFragment();
             }
 
             @Override
@@ -72,6 +92,47 @@
             }
         });
         ((TabLayout) findViewById(R.id.trip_tabs)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    /**
+     * 打开我的行程并切到指定的列表；已在任务中时复用该页面
+     */
+    public static void start(Context context, int tab) {
+        Intent it = new Intent(context, TripActivity.class);
+        it.putExtra(EXTRA_TAB, tab);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached again through start(): switch to the asked tab without rebuilding the lists.
+        viewPager.setCurrentItem(resolveTab(intent, viewPager.getCurrentItem()), true);
+    }
+
+    /**
+     * The tab asked for by the intent, or fallback if none or out of range.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : fallback;
+    }
+
+    private int loadLastTab() {
+        int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_EZZY_NOW);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_EZZY_NOW;
     }
 
     /**
